The example runner handles effectors and generators in one merged switch branch. Inside that branch it checks the module name a second time to decide which half to run, so the same decision is made twice. The part both kinds share, the automation fields and the keyed icons, is tangled with the parts that differ. That makes either kind hard to read or extend alone. Each of the two module kinds should read as its own branch, with the shared automation printing written once. The printed output, its order and its labels should not change.

Today the switch in main falls through from "structure-effector" into "structure-generator". Both kinds build an AutomationDescriptorCommon from the element and print module type key, label, dialog title, dialog description, group and the default icon. Then they loop over the "icon" children and print every one that has a key attribute. After that shared block the branch asks module.getName().equals("structure-effector") again. The effector half prints the effector icon class and span, both derived from automation.getIconSpanClass(). The generator half prints the add, move and remove blocked messages.

That second name test repeats what the switch has already decided. The fall-through was only there so the shared block could be written once. The result is that the switch labels no longer tell a reader what each kind does. The branch body then has to be read to the end to find where the kinds part ways. A third automation kind would need another arm in that inner if, or else another copy of the whole shared block.

I want a private static helper that takes the ElementDelegate and the I18nHelper, does exactly the shared printing, and returns the AutomationDescriptorCommon it built. Then "structure-effector" and "structure-generator" become separate cases, each with its own break. Each calls the helper first and then prints its own fields. The effector case needs the descriptor to pass automation.getIconSpanClass() to EffectorDescriptorCommon. The generator case ignores the return value. The existing comment that EffectorDescriptorCommon takes no element goes with the effector construction. The comment about keyless icons moves with the loop into the helper.

The code itself suggests two other options. I could keep the fall-through and turn the inner if into a nested switch, but that still decides the kind twice. I could also have the helper return just the icon span class string, since that is all the effector reads. But the old effector lines call automation.getIconSpanClass() once for each of their two prints. Returning the descriptor lets me keep those calls exactly as they are, so nothing about how often the descriptor is queried changes. The helper declares throws Exception like main does. I do not want to assume anything about which checked exceptions the descriptor constructors or accessors may raise. Since main already throws Exception, the callers need no change.

The output order is what a check should pin down. For a root with key p holding a structure-effector with key e, the current lines print "structure-effector p:e". Next come module type key, label, dialog title, dialog description, group, icon, and one "icon k" line for each keyed icon. Then come "effector icon" and "effector icon span". The new lines print the same sequence with the same labels. The helper runs first and the effector-specific prints follow it. For a structure-generator with key g, both versions print the six shared lines and the keyed icons, then "add blocked", "move blocked" and "remove blocked".

The edge cases stay where they were. An icon element without a key attribute is still skipped in the loop. A missing text still comes back as its key through the i18n lambda, which the helper receives unchanged. A module name outside the listed cases still reaches default and prints "unknown module: skipped". Scoping inside the switch also needs a look. All cases share one block, so the effector's local automation variable must not clash with anything declared in the other cases. The other cases declare itemType, export, template, constraint and synchronizer, and the generator case declares only generator, so there is no clash.

Nothing outside the switch and the new helper is touched. The properties loading, the key building, the template's resource URL lambda and the plugin state check at the end stay as they are. print also keeps its signature.

To confirm the result, I would run the example against one XML with an effector and a generator, each with a default icon and one keyed icon. The output should match the present output line for line. The same XML should also give the same "Structure (ENABLED) available" line at the end, which this change does not reach.

@@ -47,30 +47,18 @@
       // skipped.
       switch (module.getName()) {
       case "structure-effector":
+        AutomationDescriptorCommon automation = printAutomation(element, i18n);
+        // Takes no element; it only works on the automation's icon class.
+        EffectorDescriptorCommon effector = new EffectorDescriptorCommon();
+        print("effector icon", effector.getIconSpanClass(automation.getIconSpanClass()));
+        print("effector icon span", effector.getIconSpan(automation.getIconSpanClass()));
+        break;
       case "structure-generator":
-        AutomationDescriptorCommon automation = new AutomationDescriptorCommon(element);
-        print("module type key", automation.getModuleTypeKey());
-        print("label", automation.getLabel(i18n));
-        print("dialog title", automation.getDialogTitle(i18n));
-        print("dialog description", automation.getDialogDescriptionHtml(i18n));
-        print("group", automation.getGroup());
-        print("icon", automation.getIconSpanClass());
-        // An icon without a key attribute is the default, already printed above.
-        for (ElementDelegate icon : element.elements("icon")) {
-          String iconKey = icon.attributeValue("key");
-          if (iconKey != null) print("icon " + iconKey, automation.getIconSpanClass(iconKey));
-        }
-        if (module.getName().equals("structure-effector")) {
-          // Takes no element; it only works on the automation's icon class.
-          EffectorDescriptorCommon effector = new EffectorDescriptorCommon();
-          print("effector icon", effector.getIconSpanClass(automation.getIconSpanClass()));
-          print("effector icon span", effector.getIconSpan(automation.getIconSpanClass()));
-        } else {
-          GeneratorDescriptorCommon generator = new GeneratorDescriptorCommon(element);
-          print("add blocked", generator.getAddBlockedMessage(i18n));
-          print("move blocked", generator.getMoveBlockedMessage(i18n));
-          print("remove blocked", generator.getRemoveBlockedMessage(i18n));
-        }
+        printAutomation(element, i18n);
+        GeneratorDescriptorCommon generator = new GeneratorDescriptorCommon(element);
+        print("add blocked", generator.getAddBlockedMessage(i18n));
+        print("move blocked", generator.getMoveBlockedMessage(i18n));
+        print("remove blocked", generator.getRemoveBlockedMessage(i18n));
         break;
       case "structure-item-type":
         ItemTypeDescriptorCommon itemType = new ItemTypeDescriptorCommon(element);
@@ -118,6 +106,26 @@
     System.out.println("Structure (" + state + ") available: " + StructureAvailableChecker.isStructureAvailable());
   }
 
+  /**
+   * Prints what effectors and generators have in common and returns the descriptor for the parts
+   * that follow.
+   */
+  private static AutomationDescriptorCommon printAutomation(ElementDelegate element, I18nHelper i18n) throws Exception {
+    AutomationDescriptorCommon automation = new AutomationDescriptorCommon(element);
+    print("module type key", automation.getModuleTypeKey());
+    print("label", automation.getLabel(i18n));
+    print("dialog title", automation.getDialogTitle(i18n));
+    print("dialog description", automation.getDialogDescriptionHtml(i18n));
+    print("group", automation.getGroup());
+    print("icon", automation.getIconSpanClass());
+    // An icon without a key attribute is the default, already printed above.
+    for (ElementDelegate icon : element.elements("icon")) {
+      String iconKey = icon.attributeValue("key");
+      if (iconKey != null) print("icon " + iconKey, automation.getIconSpanClass(iconKey));
+    }
+    return automation;
+  }
+
   private static void print(String name, Object value) {
     System.out.println("  " + name + ": " + value);
   }
